The message test covers only one route to freeing the cards: deleting the last unread message. The other route, marking every message as read without deleting anything, has no coverage. The context-menu helper also passes quietly when a label is missing from the menu, so a renamed entry would leave the row untouched and the failure would show up far from its cause. The "Não" and "Sim" steps check the database or the list, never both. Wanted: cover the mark-as-read route, make a missing menu label fail on the spot, and pin both sides of the delete confirmation.

Today the only test method does everything in one pass. It inserts message 2 on the server, loads, checks that card 4 leads to MensagemActivity, opens the messages screen, marks row 1 as read, ticks chkMensagemLida, opens message 2, then deletes it with "Não" first and "Sim" second. Only after the deletion does it check that card 4 opens ConsultaActivity. So the release of the cards is only ever shown as a result of deleting. Reading every message is the ordinary way a salesperson would clear the block, and nothing covers it.

The helper menuDeContexto has a quieter weakness. It walks the context menu's adapter and clicks whatever entry matches the label. If no entry matches, the loop just ends. A test that relies on "Marcar como lida" having done something would then fail later on a list count or a card, with no hint that the menu step never ran. The fix that fits is for the helper to fail right there with the missing label in the message. It also returns after the first match, since each label appears once. For example, a call with "Excluir" on a row whose menu holds only "Marcar como lida" now ends in a failure naming "Excluir". Today it returns normally and leaves the row as it was.

The two checks around deletion are lopsided. After "Não" the test reads IDEEXC from MENSAGEM and expects "N", but never looks at the list. After "Sim" it looks only at the list, expecting zero rows, and never at the database. I want each side to check the other half too. After "Não" the list must still hold its one row. After "Sim", IDEEXC for NUMMSG 2 must no longer be "N". I write that as assertNotEquals against "N" rather than pinning a value. That holds whether the app sets a flag or removes the row, in which case the lookup probably yields null. The existing checks stay exactly as they are, so nothing is loosened.

For the new scenario I need the same starting data: message 2 inserted on the server, then Aparelho.carrega. Rather than copying the long insert into a second method, I move it and its comment into a small private helper that takes the Servidor. Both tests call it. The first test's behaviour does not change because the same two calls run in the same order.

The new test depends on reading the order of the rows correctly. In the existing flow, row 1 is marked read, the checkbox goes on, and the list keeps one message, number 2. Later, deleting message 2 is enough to free card 4. Both facts fit only one reading. Row 1 is probably the server's own message, row 0 is message 2, and the checkbox hides messages already read. If row 1 were message 2, ticking the box would either empty the list or leave message 1 unread after the deletion, and card 4 would stay blocked. So the new test marks row 1 first, checks that card 4 still leads to MensagemActivity because message 2 is still unread, then marks row 0.

After both marks, with the checkbox still off, I expect the list to keep both rows. Only the box filtered rows in the original flow, so this is probably right. I also check that IDEEXC for message 2 is still "N": reading a message must not delete it. Then ticking the box should hide both, leaving zero rows, and card 4 should open ConsultaActivity. Put as inputs: after only row 1 is marked, Aparelho.cartao(menu, 4) gives an intent for MensagemActivity. After row 0 is marked too, it gives ConsultaActivity, while the message count in the list with the box off stays at 2.

The drawer also needs a check once the block lifts. The first test shows nav_relatorio starting nothing while a message is unread, and nav_mensagem starting MensagemActivity once the block is gone. The new test tries nav_relatorio after both reads and expects some activity to start. The first test already shows, by reading getNextStartedActivity after a card call and finding null, that Aparelho.cartao leaves no started intent behind, so a non-null result here really comes from the drawer. I don't name the report screen's class because nothing here tells me which class it is.

There are edge cases in the helper change. A label could in principle match twice. Returning after the first click means only one action fires, which is what a user's single tap does. Waiting for the row with Aparelho.espera stays as it is, and the new test calls menuDeContexto twice in a row. ShadowDialog.getLatestDialog returns the dialog just opened each time, as it already does across the three calls in the first test.

The edits touch the imports, to add fail and assertNotEquals from org.junit.Assert, the helper, the new loading helper, the setup and both deletion checks of the first test, a new test method at the end of the class, and the header comment. The header ends by saying the cards open their screens again once no unread message remains. I extend it to say this holds whether the last message is deleted or only marked as read. Since the new method needs no pause or resume, it takes the MainMenuActivity straight from Aparelho.inicia() without keeping the controller.

What the tests pin down afterwards: a missing context-menu label fails loudly; "Não" keeps both the database flag and the list row; "Sim" changes both; marking one of two unread messages keeps the block; marking both lifts it for the card and for the drawer without deleting anything.

@@ -4,11 +4,13 @@
  * Messages and refuses drawer entries, while MensagemActivity marks, shows and deletes the
  * messages. menuDeContexto drives a list's context menu by label, which Robolectric shows as an
  * alert dialog with a list. Once no unread message remains, the cards open their own screens
- * again.
+ * again, whether the last one is deleted or only marked as read.
  */
 package br.com.torronix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,16 +41,26 @@
 		// Opening the context menu shows it as a dialog, and that dialog's list holds the entries.
 		ListView opcoes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		for (int k = 0; k < opcoes.getAdapter().getCount(); k++)
-			if (opcoes.getAdapter().getItem(k).toString().equals(opcao)) opcoes.performItemClick(null, k, k);
+			if (opcoes.getAdapter().getItem(k).toString().equals(opcao)) {
+				opcoes.performItemClick(null, k, k);
+				return;
+			}
+		// A label missing from the menu fails here instead of leaving the row untouched.
+		fail("Opção ausente do menu de contexto: " + opcao);
+	}
+
+	/** Loads the server's own message plus number 2, added on the server before Aparelho.carrega. */
+	private static void carregaMensagens(Servidor servidor) throws Exception {
+		// Message 2, with IDEEXC N, is added on the server so the load brings two messages.
+		Aparelho.executaNoServidor(servidor, "insert into MENSAGEM values (2, date('now'), 'Tabela nova a partir de segunda.', '', 'TABELA DE PRECOS', 'COMERCIAL', 'N', 'O')");
+		Aparelho.carrega(servidor);
 	}
 
 	@Test
 	public void mensagensDaCargaPrendemOsCartoesAteSeremLidas() throws Exception {
 		Servidor servidor = Aparelho.iniciaServidor();
 		try {
-			// Message 2, with IDEEXC N, is added on the server so the load brings two messages.
-			Aparelho.executaNoServidor(servidor, "insert into MENSAGEM values (2, date('now'), 'Tabela nova a partir de segunda.', '', 'TABELA DE PRECOS', 'COMERCIAL', 'N', 'O')");
-			Aparelho.carrega(servidor);
+			carregaMensagens(servidor);
 			ActivityController<MainMenuActivity> controle = Aparelho.inicia();
 			MainMenuActivity menu = controle.get();
 
@@ -76,9 +88,11 @@
 			Aparelho.clica(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 			// After "Não", IDEEXC stays N, so the message is not deleted.
 			assertEquals("N", Aparelho.valor("select IDEEXC from MENSAGEM where NUMMSG = 2"));
+			assertEquals(1, lista.getAdapter().getCount());
 			menuDeContexto(lista, 0, "Excluir");
 			Aparelho.clica(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-			// "Sim" deletes it and empties the list.
+			// "Sim" deletes it: IDEEXC is no longer N and the list is empty.
+			assertNotEquals("N", Aparelho.valor("select IDEEXC from MENSAGEM where NUMMSG = 2"));
 			assertEquals(0, lista.getAdapter().getCount());
 
 			// With no unread message left, card 4 opens ConsultaActivity.
@@ -92,4 +106,33 @@
 			servidor.para();
 		}
 	}
+
+	@Test
+	public void marcarTodasComoLidasLiberaOsCartoesSemExcluir() throws Exception {
+		Servidor servidor = Aparelho.iniciaServidor();
+		try {
+			carregaMensagens(servidor);
+			MainMenuActivity menu = Aparelho.inicia().get();
+			assertEquals(MensagemActivity.class.getName(), Aparelho.cartao(menu, 4).getComponent().getClassName());
+
+			MensagemActivity tela = Robolectric.buildActivity(MensagemActivity.class).setup().visible().get();
+			ListView lista = tela.findViewById(R.id.listMensagens);
+			assertEquals(2, lista.getAdapter().getCount());
+			// Row 1 holds the server's message and row 0 holds message 2, so one read still leaves one unread.
+			menuDeContexto(lista, 1, "Marcar como lida");
+			assertEquals(MensagemActivity.class.getName(), Aparelho.cartao(menu, 4).getComponent().getClassName());
+			menuDeContexto(lista, 0, "Marcar como lida");
+			// With the checkbox off, read messages stay listed, and reading deletes nothing.
+			assertEquals(2, lista.getAdapter().getCount());
+			assertEquals("N", Aparelho.valor("select IDEEXC from MENSAGEM where NUMMSG = 2"));
+			// With both read, the checkbox hides them all and the cards and drawer work again.
+			((CheckBox) tela.findViewById(R.id.chkMensagemLida)).setChecked(true);
+			assertEquals(0, lista.getAdapter().getCount());
+			assertEquals(ConsultaActivity.class.getName(), Aparelho.cartao(menu, 4).getComponent().getClassName());
+			Aparelho.menuLateral(menu, R.id.nav_relatorio);
+			assertNotEquals(null, shadowOf(menu).getNextStartedActivity());
+		} finally {
+			servidor.para();
+		}
+	}
 }
